The tests for the pending-job guard always pass a limit of 99, so nothing shows that the limit given by the caller is the one actually compared against. Nothing shows that a recorded cancel still holds when a fresh helper is built over the same preferences. Nothing checks that a second, blocked call leaves newly stored work-scheduling values alone. Nothing covers initializing with the pending jobs still within the limit. These cases are what keep the guard from cancelling too early, too often or not at all, so each needs its own test.

The test class checks a guard on JobCancellationHelper. When more JobScheduler jobs are pending than a limit, it cancels the SDK's unique work, every pending job and the work-scheduling preferences, and it records that it has done so. setUp initializes AndroidXDK, keeps the id of the unique work named by XDK_WORK_TAG, and stores one long under "init_signals" so that a cancel is visible as an empty preference map.

Every call in the tests passes 99 as the limit. The first test schedules 100 jobs and expects a cancel. The second schedules 99 and expects none. That pins the boundary at 99, but a helper that ignored its argument and compared against a fixed 99 would pass both. The argument exists so callers can choose the limit, so one test should use another value and show that the comparison moves with it.

I will use 10. schedulePendingJobs gives its jobs ids 1 to count, and JobScheduler replaces a job with the same id. So scheduling 10 and then 11 leaves exactly 11 jobs, not 21. With 10 pending and a limit of 10, the count equals the limit without exceeding it, so the call returns false, all 10 jobs stay and nothing is recorded. With 11 pending, a call with limit 99 still returns false, because 11 is well within 99. A call with limit 10 then returns true, and everything the first test checks after a cancel holds again: the SDK work is CANCELLED, no jobs are pending, the work-scheduling preferences are empty and didAlreadyCancel is true. This also tests the strict comparison at a second point, which makes an off-by-one less likely to go unnoticed.

The helper is built with SharedPrefsHelper.provideCustomSharedPrefs(app). That strongly suggests it keeps its "already cancelled" flag in those preferences rather than in a field. If so, the promise to cancel only once should hold across process restarts, and therefore across helper instances. The first test reuses the same helper for its second call, so a field-only flag would pass it. I want a test in which one helper cancels and a second helper, built afterwards over the same custom preferences, reports didAlreadyCancel as true. With 100 jobs pending again, the second helper must return false and leave all 100 jobs. Where exactly the flag lives is an inference that still has to be checked against the helper. But the constructor argument makes persistence the intended behaviour, and a test that fails would point at a real gap.

Both the existing tests and the new ones build the helper over the custom preferences, so I add a small private newHelper method to the test class and use it in the new cases. I leave the two existing constructions as they stand. Replacing them would only reshuffle lines that already work.

The first test's second call, the one blocked by didAlreadyCancel, currently only checks the return value and that 100 jobs are still pending. The guard clears three things, and only one of them is checked after the blocked call. A helper that skipped the job cancel on the second pass but still cleared the preferences would pass. Before the second call I store "init_signals" again, this time as 2L, and afterwards I assert that getLong still returns 2L. Using a different value from setUp's 1L means the assertion cannot pass by accident on leftover state. The map was already emptied by the first cancel, so the only way to read 2L back is if the blocked call left it alone.

On the initialize path, the last test covers more than 99 jobs: the work is replaced once and then kept. Nothing covers initializeIfEnabled with the jobs within the limit. A new test schedules 99 jobs and calls initializeIfEnabled again. It expects true, the first WorkInfo of the unique work to still carry the id recorded in setUp, that work not to be CANCELLED, and 99 jobs still pending. The last existing test already shows that a second initialize keeps an existing unique work in place, so keeping sdkWork here follows from the same enqueue policy. The only new thing being checked is that the guard does not fire at 99.

I do not assert anything about the work-scheduling preferences in that initialize test. Initialization itself probably writes to those preferences, since the setUp value is named after init signals. An assertion there would depend on how initialization stores its state rather than on the guard. Emptiness after a cancel is already covered by the direct helper tests.

For example, with 100 jobs pending and limit 99, the guard cancels. The existing first test shows this and it stays as is. With 11 jobs pending, today's tests say nothing about a limit of 10. After the change, the same 11 jobs give false with 99 and true with 10. With 10 jobs and limit 10 the result is false. After a cancel, a new helper with 100 jobs pending gives false and 100 jobs remain, where today only the original instance is checked. After the blocked second call, "init_signals" reads 2L.

The existing checks all stay. No assertion is dropped or loosened. The one comment on the first test's second call gains a clause about the stored value, so it still describes what follows it. The file's header comment lists what the class checks, so it has to mention the limit test, the new-helper test and the within-limit initialize test. Otherwise it would describe only part of the class.

Isolation needs care. setUp runs before each test, and Robolectric gives each test a fresh application. So the custom preferences in the new-helper test start without a recorded cancel, and the work id recorded in setUp belongs to that test's own initialize. The new tests depend on that per-test reset, as the existing ones already do. They add no shared state of their own beyond what setUp builds.

Everything the new tests call is already used in the file: WorkManager's unique-work lookup, JobScheduler's pending list, the SharedPrefsHelper providers, the helper's two methods and AndroidXDK.initializeIfEnabled. getLong on SharedPreferences is the platform API the file already writes through with putLong. No new import is needed, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks the guard that, once more JobScheduler jobs are pending than a limit, cancels the
  * location SDK's unique work, every pending job and the work-scheduling preferences, and does this
  * only once. setUp enables and initializes AndroidXDK so its work is enqueued, records that work's
- * id and stores one work-scheduling value, so each test can see what a cancel removes. The last
- * test drives the same guard through initializeIfEnabled, which must enqueue the SDK work again
- * after the cancel and leave it alone afterwards.
+ * id and stores one work-scheduling value, so each test can see what a cancel removes. Further
+ * tests check that the limit passed in is the one compared against, and that the recorded cancel
+ * holds for a new helper built over the same custom preferences. The last two tests drive the same
+ * guard through initializeIfEnabled, which must enqueue the SDK work again after the cancel and
+ * leave it alone afterwards, and must leave it alone when the pending jobs stay within the limit.
  */
 package io.vallelin.locs.xdk.initialize;
 
@@ -72,6 +74,14 @@
         return WorkManager.getInstance(app).getWorkInfoById(sdkWork).get().getState();
     }
 
+    /**
+     * Builds a helper over the custom preferences, as the tests build theirs, so that two helpers
+     * share whatever a cancel records there.
+     */
+    private JobCancellationHelper newHelper() {
+        return new JobCancellationHelper(app, SharedPrefsHelper.provideCustomSharedPrefs(app));
+    }
+
     @Test
     public void overNinetyNinePendingJobsCancelsWorkAndJobsOnce() throws Exception {
         schedulePendingJobs(100);
@@ -87,9 +97,25 @@
         assertTrue(helper.didAlreadyCancel());
 
         // With didAlreadyCancel set, a second call cancels nothing and returns false, even with
-        // 100 jobs pending again.
+        // 100 jobs pending again; a work-scheduling value stored after the cancel also stays.
         schedulePendingJobs(100);
+        SharedPrefsHelper.provideWorkSchedulingSharedPrefs(app).edit().putLong("init_signals", 2L).commit();
         assertFalse(helper.cancelAllWorkAndJobsIfNeeded(99));
+        assertEquals(100, jobScheduler.getAllPendingJobs().size());
+        assertEquals(2L, SharedPrefsHelper.provideWorkSchedulingSharedPrefs(app).getLong("init_signals", 0L));
+    }
+
+    @Test
+    public void cancelRecordedByOneHelperHoldsForANewHelper() throws Exception {
+        schedulePendingJobs(100);
+        assertTrue(newHelper().cancelAllWorkAndJobsIfNeeded(99));
+
+        // A helper built afterwards over the same custom preferences sees the cancel and, with 100
+        // jobs pending again, cancels nothing.
+        schedulePendingJobs(100);
+        JobCancellationHelper later = newHelper();
+        assertTrue(later.didAlreadyCancel());
+        assertFalse(later.cancelAllWorkAndJobsIfNeeded(99));
         assertEquals(100, jobScheduler.getAllPendingJobs().size());
     }
 
@@ -108,6 +134,29 @@
     }
 
     @Test
+    public void limitPassedInIsTheOneCompared() throws Exception {
+        // 10 pending jobs equal a limit of 10 without exceeding it, so nothing is cancelled.
+        schedulePendingJobs(10);
+        JobCancellationHelper helper = newHelper();
+        assertFalse(helper.cancelAllWorkAndJobsIfNeeded(10));
+        assertEquals(10, jobScheduler.getAllPendingJobs().size());
+        assertFalse(helper.didAlreadyCancel());
+
+        // 11 pending jobs stay within a limit of 99 but exceed a limit of 10, so only the call with
+        // the lower limit cancels.
+        schedulePendingJobs(11);
+        assertFalse(helper.cancelAllWorkAndJobsIfNeeded(99));
+        assertEquals(11, jobScheduler.getAllPendingJobs().size());
+        assertFalse(helper.didAlreadyCancel());
+
+        assertTrue(helper.cancelAllWorkAndJobsIfNeeded(10));
+        assertEquals(WorkInfo.State.CANCELLED, sdkWorkState());
+        assertEquals(0, jobScheduler.getAllPendingJobs().size());
+        assertTrue(SharedPrefsHelper.provideWorkSchedulingSharedPrefs(app).getAll().isEmpty());
+        assertTrue(helper.didAlreadyCancel());
+    }
+
+    @Test
     public void initializingOverNinetyNinePendingJobsSchedulesTheSdkWorkAgainOnce() throws Exception {
         schedulePendingJobs(100);
         // With 100 jobs pending, initializing cancels the first SDK work, still returns true and
@@ -123,4 +172,15 @@
         assertTrue(AndroidXDK.initializeIfEnabled(app));
         assertEquals(work.get(0).getId(), WorkManager.getInstance(app).getWorkInfosForUniqueWork(AndroidXDKKt.XDK_WORK_TAG).get().get(0).getId());
     }
+
+    @Test
+    public void initializingNinetyNinePendingJobsKeepsTheSdkWork() throws Exception {
+        // 99 pending jobs stay within the limit, so initializing again returns true, keeps the
+        // first SDK work and leaves the pending jobs alone.
+        schedulePendingJobs(99);
+        assertTrue(AndroidXDK.initializeIfEnabled(app));
+        assertEquals(sdkWork, WorkManager.getInstance(app).getWorkInfosForUniqueWork(AndroidXDKKt.XDK_WORK_TAG).get().get(0).getId());
+        assertNotEquals(WorkInfo.State.CANCELLED, sdkWorkState());
+        assertEquals(99, jobScheduler.getAllPendingJobs().size());
+    }
 }
